The Netviv detail screen sends a user straight to the in-app poll or the web survey, even if they have never opened the video that those questions are about. It is easy to tap the button by mistake and answer without having seen anything.

When the video has not been opened from this screen yet, tapping either button should ask first, offering to watch the video or to continue anyway. Once the video has been opened, the buttons should work as they do today, including after a rotation. A video without a link should never trigger the question.

Today `goToAction` decides only by `netvivButton.type`. Type 0 calls `goToPoll()`, type 1 opens `link_encuesta` with `mOpenWebPage`, and anything else shows the "Próximamente" toast. None of these branches looks at whether the user has opened the video, and they could not, because the click listener on `ivVideo` calls `mOpenWebPage(video.link_video)` and records nothing. The missing piece is therefore one fact about the screen, plus a question asked at the moment it matters.

The header comment says that the screen shows a reminder dialog when it is set up. A reminder at that point cannot know what the user does afterwards, so it does not help when somebody closes it and taps the poll button straight away. The question has to sit in front of the poll and the survey themselves.

I keep the fact in a boolean field, `mVideoOpened`, which becomes true after `mOpenWebPage` is called for the video. It means "opened from this screen", not "watched to the end". The video opens as a web page, so this activity has no playback position to consult, and claiming more than that would be wrong. For the same reason the dialog says that the video has not been opened, and does not accuse the user of leaving it unfinished.

I considered disabling the buttons until the video has been opened. That would lock out a user who saw the video on an earlier visit, because a new instance of the activity starts with the flag at false. Asking is milder: "Ver video" opens the video, "Continuar" runs the action that the user asked for, and dismissing the dialog leaves them on the screen. The cost is that a returning user sees one extra question, which I accept rather than storing viewing history on the device.

Types 0 and 1 both get the question, since one is the poll and the other is the survey for the same video. I put the check in one helper, `confirmVideoOpened`, which takes the action as a lambda, so the two branches cannot drift apart. The `else` branch keeps its toast without a question, because it leads nowhere. Opening the video moves into `openVideo()`, so the image and the "Ver video" button both open it and set the flag in the same way.

Take a video with a usable link on a freshly started screen, and a button with type 0. At present the tap calls `goToPoll()` at once. With the new lines `mVideoOpened` is false and the link is not blank, so the dialog appears and `goToPoll()` runs only after "Continuar". If the user taps the image first, the flag is true and the same button calls `goToPoll()` directly. A button with type 7 shows "Próximamente" before and after the change, whatever the flag says.

A video whose `link_video` is null or an empty string needs its own rule. Offering "Ver video" there would be pointless, and the user could never do what the question suggests. The helper therefore runs the action immediately when `isNullOrBlank()` is true for the link. The same condition covers a null `mNetvivVideo`, because the safe call then yields null.

Rotation recreates the activity and would reset a plain field, so a user who had already opened the video would be asked again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setupUI()` runs. When `savedInstanceState` is null, the value falls back to false, which is right for a first launch. The video page opens on top of this screen, so saving the flag also covers the case where the system destroys the activity while the user is watching.

The question is a plain platform `AlertDialog`, since it needs only a message and two buttons. Such a dialog belongs to the activity window and would leak if the activity were destroyed while it is open. I hold it in `mConfirmDialog` and dismiss it in `onDestroy`. It does not reappear after a rotation, but the user only has to tap the button again. A second request also dismisses the previous dialog, so two never stack up.

The landing screen starts this activity through `goToActivity` with its arguments, and nothing about that launch or the `netviv_detail_arg` key needs to change. Tests should pin down that types 0 and 1 ask on a fresh screen, that "Continuar" performs the original action, and that both go straight through after the image is tapped. They should also cover recreation with the flag set and a video with a blank link. Any existing UI test that taps the poll button without opening the video would now meet the dialog, so that still has to be checked.

@@ -4,10 +4,12 @@
  * verifyExtras must fill mNetvivVideo before setupUI and the analytics call read it. setupUI binds
  * both adapters, shows a reminder dialog unless one is already attached, and asks the view model
  * to save the view. Button taps go through goToAction, where type 0 forwards the same video to
- * NetvivPollActivity under the key it arrived with.
+ * NetvivPollActivity under the key it arrived with. The poll and the survey ask for confirmation
+ * first while the video has not been opened from this screen.
  */
 package com.renrotix.spsa.module.campus.ui.netviv
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.renrotix.spsa.module.campus.R
 import com.renrotix.spsa.module.campus.ui.adapter.NetvivButtonAdapter
@@ -27,7 +29,14 @@
 
 class NetvivDetailActivity : SPSABaseActivity<NetvivViewModel>() {
 
+    companion object {
+        private const val STATE_VIDEO_OPENED = "netviv_video_opened"
+    }
+
     private var mNetvivVideo: NetvivVideo? = null
+    // True once the video page was opened from this screen; it says nothing about playback.
+    private var mVideoOpened = false
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var mAdapter: MRecyclerViewAdapter<NetvivPDF>
     private lateinit var mAdapterButton: MRecyclerViewAdapter<NetvivButton>
 
@@ -35,6 +44,7 @@
         super.onCreate(savedInstanceState)
         mViewModel = NetvivViewModel(SPSAInjector.provideNetvivRestRepository())
         setContentView(R.layout.activity_netviv_detail)
+        mVideoOpened = savedInstanceState?.getBoolean(STATE_VIDEO_OPENED) ?: false
 
         verifyExtras()
         setupUI()
@@ -42,6 +52,18 @@
         // The label falls back to the screen name, so a video with no titulo logs "Detalle
         // Netviv".
         analytics()?.sendEvent("Netviv", "Ingresar", "Detalle ${mNetvivVideo?.titulo ?: viewName()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_OPENED, mVideoOpened)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun verifyExtras() {
@@ -86,16 +108,37 @@
 
     private fun setupEvents() {
         ivVideo.setOnClickListener {
-            mNetvivVideo?.let { video -> mOpenWebPage(video.link_video) }
+            openVideo()
         }
+    }
+
+    private fun openVideo() {
+        mNetvivVideo?.let { video ->
+            mOpenWebPage(video.link_video)
+            mVideoOpened = true
+        }
+    }
+
+    private fun confirmVideoOpened(action: () -> Unit) {
+        // A video without a link cannot be opened, so the user is not asked about it.
+        if (mVideoOpened || mNetvivVideo?.link_video.isNullOrBlank()) {
+            action()
+            return
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("Aún no has abierto el video. ¿Deseas continuar de todas formas?")
+            .setPositiveButton("Ver video") { _, _ -> openVideo() }
+            .setNegativeButton("Continuar") { _, _ -> action() }
+            .show()
     }
 
     private fun goToAction(netvivButton: NetvivButton) {
         when (netvivButton.type) {
-            // Type 0 opens the in-app poll, 1 opens the survey link as a web page, and any other
-            // value only shows a "coming soon" toast.
-            0 -> goToPoll()
-            1 -> mOpenWebPage(netvivButton.link_encuesta)
+            // Type 0 opens the in-app poll and 1 opens the survey link as a web page, both after
+            // confirmVideoOpened; any other value only shows a "coming soon" toast.
+            0 -> confirmVideoOpened { goToPoll() }
+            1 -> confirmVideoOpened { mOpenWebPage(netvivButton.link_encuesta) }
             else -> mToast("Próximamente")
         }
     }
